The driver reply model keeps every id (driver id, branch, truck id) as a raw string, and its own comments say any numeric use needs parsing first. So every screen that needs one of these ids as a number has to parse it and decide what to do with blanks, spaces or bad values, and each place may decide differently. The model should offer a safe numeric reading of these three ids. It should give no value when the id is missing or not a whole number, and it must not throw. The stored strings and the existing accessors must stay exactly as they are.

The model is a plain holder that Gson fills from the server reply. The outer object wraps one nested Data object. Data has nine private String fields, each with one getter and one setter. Three of those fields are ids in practice: intIdChofer, intSucursal and intIdCamion. The prefix in their names shows that the server treats them as integers. The class keeps them as strings, and the comment on intIdChofer says outright that any numeric use needs parsing first. The block comment over the other fields adds that none of them is checked or converted.

Because of this, every caller that wants an integer has to call Integer.parseInt itself. The notification code saves these values as preference strings, so today it passes the strings through untouched. Anyone who later needs the driver id or truck id as a number, for a comparison, an API call that takes an int, or a database key, has to repeat the parsing. Each one also has to decide alone what a null, an empty string, surrounding spaces or a value like "12.0" should mean. A bare parseInt throws NumberFormatException on all of those. A reply with a missing field would then crash a screen rather than being treated as "no id".

The fix belongs in the model, because the model is what knows these strings are ids. I want one read-only numeric accessor per id field, next to its string getter. Each returns an Integer, or null when the field is null, blank or not a whole number that fits in an int. All three delegate to one private static helper in Data. That keeps the parsing rules in a single place, so the three fields cannot drift apart.

I considered changing the fields themselves to int or Integer. Gson would then convert during deserialization. That would change what getIntIdChofer, getIntSucursal and getIntIdCamion return. The notification code passes the getIntIdChofer and getIntSucursal results straight to crearPreferencia as strings, and a changed type would also change how Gson treats a malformed reply. It could fail the whole parse instead of one field. Keeping the strings as the source of truth and adding numeric views beside them leaves every current caller compiling and getting the same values.

I also considered setter overloads that take an int. That is a different feature, writing rather than reading. It would also give Gson nothing it needs, so I leave the setters alone.

Returning a primitive int with a sentinel such as 0 or -1 is tempting, but 0 could plausibly be a real branch value. A nullable Integer makes "missing" impossible to confuse with a number. Callers who want a default can write it themselves at the call site. The helper trims the value before parsing. A stray space from the server or from a manual edit should not turn a valid id into null. It uses Integer.valueOf and catches NumberFormatException, so overflow, decimals and letters all give null.

Some examples. Suppose intIdChofer holds " 45 ". Today getIntIdChofer returns " 45 ", and Integer.parseInt on that string throws. With the new accessor, getIdChoferNumerico returns 45, while getIntIdChofer still returns " 45 ". Suppose intIdCamion is null because the server left the field out. Today a caller's parseInt on it throws NumberFormatException. The new getIdCamionNumerico returns null. Suppose intSucursal is "2147483648". Integer.valueOf rejects it as out of range, so getSucursalNumerico returns null rather than a wrapped negative number. A value of "-3" gives -3, and "+7" gives 7, because valueOf accepts a leading sign.

The edge cases follow from that. The empty string and a string of only spaces both become empty after the trim and return null without reaching the parser. "12.0" and "12abc" are not whole numbers and return null. Leading zeros such as "007" parse to 7. That is acceptable for ids, but it means the numeric view of "007" and "7" is the same, while the string getters still tell them apart. Nothing is cached. Each call parses the current field value, so a setter call followed by a numeric read always agrees with the string.

Two comments become false and have to change. The intIdChofer comment should now say that the value is stored as a string and that there is a parsed reading. The block comment over the other fields still says none of them is checked or converted. That stays true of the getters and setters, but intSucursal and intIdCamion now have parsed readers too, so the comment needs that nuance. The file header says all fields are kept as strings. That is still true, and I extend it to mention the numeric readers.

The fields themselves do not change, so the Gson mapping and the preference values that the notification code stores stay as they are. Adding public methods does change the serialVersionUID that Java computes by default. An object serialized by an older build probably could not be read by the new one. The class can be written into Bundles and Intent extras, which can outlive the running process, but I accept that. I do not pin a UID, because I cannot know the old computed one.

A test should pin the helper's contract through the three public accessors. The cases are null, "", "   ", " 45 ", "-3", "12.0", "abc" and "2147483648". It should also check that each numeric accessor reads its own field, so that setting only intIdCamion leaves getIdChoferNumerico and getSucursalNumerico null. Finally it should check that the string getters return exactly what was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that identifies a driver: an outer object wrapping one Data object whose fields
- * are all kept as strings, ids included. Both classes are Serializable, so the whole object can be
- * written into a Bundle or an Intent extra.
+ * are all kept as strings, ids included. The numeric ids can also be read as parsed Integer values,
+ * which are null when the string is missing or not a whole number. Both classes are Serializable,
+ * so the whole object can be written into a Bundle or an Intent extra.
  */
 package com.welvidex.zaro;
 
@@ -28,7 +29,7 @@
      */
     public static class Data implements Serializable {
         /**
-         * Kept as a string; any numeric use needs parsing first.
+         * Kept as a string exactly as received; getIdChoferNumerico gives the parsed value.
          */
         private String intIdChofer;
 
@@ -41,8 +42,17 @@
         }
 
         /**
+         * Driver id as a number. Surrounding spaces are ignored. Returns null when the id is
+         * missing, blank or not a whole number that fits in an int; never throws.
+         */
+        public Integer getIdChoferNumerico() {
+            return parseEntero(intIdChofer);
+        }
+
+        /**
          * Plain value fields, each with one getter and one setter. None of them is checked or
-         * converted.
+         * converted when set or read as a string; intSucursal and intIdCamion also have a parsed
+         * numeric reader that leaves the stored string untouched.
          */
         private String strTelefono;
         private String strNombreChofer;
@@ -101,12 +111,28 @@
             this.intSucursal = intSucursal;
         }
 
+        /**
+         * Branch as a number. Surrounding spaces are ignored. Returns null when the value is
+         * missing, blank or not a whole number that fits in an int; never throws.
+         */
+        public Integer getSucursalNumerico() {
+            return parseEntero(intSucursal);
+        }
+
         public String getIntIdCamion() {
             return intIdCamion;
         }
 
         public void setIntIdCamion(String intIdCamion) {
             this.intIdCamion = intIdCamion;
+        }
+
+        /**
+         * Truck id as a number. Surrounding spaces are ignored. Returns null when the id is
+         * missing, blank or not a whole number that fits in an int; never throws.
+         */
+        public Integer getIdCamionNumerico() {
+            return parseEntero(intIdCamion);
         }
 
         public String getStrCamion() {
@@ -116,5 +142,25 @@
         public void setStrCamion(String strCamion) {
             this.strCamion = strCamion;
         }
+
+        /**
+         * Shared parsing rule for the numeric readers: trims the value and parses it as a whole
+         * number, giving null instead of an exception for null, blank, decimal, non-numeric or
+         * out-of-range input.
+         */
+        private static Integer parseEntero(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String limpio = valor.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(limpio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
